The gift analytics logger silently drops many arguments. Under the default "baseValue" type, only booleans, ints and Strings reach the event Bundle. A long id, a double amount, a float ratio, an int or String array or a nested Bundle is simply left out, with no sign in the event. A parameter that carries a ParamKey plus any other runtime annotation is skipped completely. Both common Bundle value types and annotated parameters should reliably show up in the posted event. Today, adding a new event method with such a parameter quietly loses data.

Today the handler turns each annotated interface call into an event. When there are arguments, buildBundle walks the parameter annotations and hands each qualifying argument to putParam. Under the default valueType "baseValue", putParam looks up a setter by the argument's runtime class name. The map holds entries for the primitive and boxed boolean and int names, for String, and for the explicit key "stringArray". Every other runtime class gives a null setter, and the final check writes nothing.

I see two separate ways data is lost. The first is the narrow type coverage. A boxed Long, Double, Float, Short, Byte or Character misses the map, and so does any array or nested Bundle passed under baseValue. All of them vanish. The existing comment even says so: "types with no registered setter, write nothing". The second is in buildBundle. The check `ann.length != 1` drops a parameter the moment it has any second runtime-retained annotation beside its ParamKey. A nullability marker with runtime retention is probably the most likely one. Such a parameter is skipped completely, even though its key is right there.

Take a method whose only parameter is `@ParamKey(key="uid") long uid`, called with 42. The proxy receives a boxed Long, so the lookup name is "java.lang.Long", and valueSetters has no such entry. Bundle stays empty, and invoke still posts the event and logs "param: " followed by an empty Bundle. With the new lines, the lookup still misses, but the fallback sees a Long and calls putLong. The Bundle then holds uid as the long 42. The same happens for a double amount through putDouble and for a String[] under baseValue through putStringArray.

For the second case, take a parameter with both `@ParamKey(key="room")` and some other runtime annotation, with the argument "r1". Today `ann.length` is 2, the loop hits `continue`, and room never appears. With the new lines, findParamKey scans the array, returns the ParamKey, and putParam writes room as "r1" through the String setter.

I considered registering new BundleValueSetter implementations in the constructor, one per type. That would follow the existing pattern, but it means new classes in the param package, and I would be assuming the exact shape of BundleValueSetter beyond the single `set(bundle, key, value)` call I can rely on. The fallback instead lives in this file. It uses only Bundle's own put methods, and it runs only after the registered setters have had their chance. Any type that already has a setter keeps using it: an Integer still goes through IntValueSetter and a String through StringValueSetter. The map stays the place to override behaviour for a class name.

The fallback is a chain of instanceof checks in one method, putUnregisteredValue. The scalars go in this order: Long, Double, Float, Short, Byte, Character. Then comes CharSequence, for non-String text such as a StringBuilder, because String itself is registered. The arrays follow: String[], int[], long[], double[], float[], boolean[]. A Bundle goes last. None of these types overlap, so the order among them does not matter. Anything else, such as an arbitrary object or a List, still writes nothing. That matches today's silent behaviour for unknown types, and I do not want to guess at a string conversion the backend may not expect.

The fallback only applies under "baseValue", and only for a non-null value. An explicit valueType that names no registered setter keeps writing nothing. That choice is deliberate, because an explicit valueType states intent, and quietly reinterpreting a misspelled type by its runtime class would hide the mistake. Null under baseValue also keeps writing nothing. Without a runtime class there is no way to pick a Bundle type, and `value.getClass()` would throw anyway.

In buildBundle, the loop body shrinks. It asks findParamKey for the parameter's ParamKey and skips the parameter when that comes back null. findParamKey returns null for a null annotation array, for an empty one, and for one with no ParamKey in it. So a plain unannotated parameter is still skipped, exactly as before. The count check against `objects.length` stays as it is, and so does the empty-Bundle return on a mismatch.

putParam keeps its signature with `Annotation paramKey`. Passing the ParamKey that findParamKey returns fits that parameter type, and the cast inside putParam stays valid. I keep the signature because it is public and final on a public class, and renaming or narrowing it gains nothing here.

The existing call sites keep their behaviour. Calls like `giftDialogClickTab("gift", "baggage")` pass Strings and go through the String setter as before. Calls passing a room id or a gift id reach whichever setter matches their runtime class today. If any of those ids happens to be a long, it probably starts appearing in the event only now. That is the gap this change closes, not a regression. Calls whose arguments already hit a registered setter produce the same Bundle as before.

Three comments have to change with the code, or they become false. The header comment describes how the Bundle is built, so it should mention the direct writes. The javadoc on valueSetters should say that classes with no entry fall back to those writes. The comment above the final check in putParam currently says that types with no registered setter write nothing. That is now only true for explicit valueTypes and for classes the fallback does not cover. I also update the comment in putParam that explains lookup by runtime class, and the comment in buildBundle. The buildBundle comment's example stays true: for `(@ParamKey(key="id") int id, String note)` only id is written. But its rule about exactly one annotation is no longer true.

There are a few edge cases I want to be sure of. A primitive long argument always arrives boxed through the proxy, so matching on Long covers both long and Long in the signature. A char arrives as Character and goes to putChar. A String[] passed under baseValue now lands through putStringArray. An explicit "stringArray" valueType still goes through StringArrayValueSetter, because that lookup path is untouched. A nested Bundle is stored as a child Bundle. What EventTracker does with it is up to EventTracker, and that still has to be checked against what the analytics backend accepts.

A test should pin down several things. A Long, a Double and a long[] under baseValue each land under their key with the right Bundle type. An Integer and a Boolean still go through the registered setters. A null baseValue argument leaves the key absent. An explicit valueType with no registered setter leaves the key absent even when its runtime class has a direct write. A parameter carrying ParamKey plus a second runtime annotation gets written. A parameter with no ParamKey is still skipped. A call whose annotation count differs from its argument count still yields an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on the GiftLogEvent interface into analytics events. A dynamic proxy routes each
  * call to invoke, which takes the event name from the method's EventName annotation. It then
- * builds a Bundle from the ParamKey-annotated arguments, sends it through EventTracker and logs it
- * to Logcat. The single shared INSTANCE owns the proxy, which callers get through getLogger.
+ * builds a Bundle from the ParamKey-annotated arguments, using the registered setters where one
+ * matches and writing other common Bundle types (long, double, float, arrays, nested Bundles)
+ * directly. It sends the Bundle through EventTracker and logs it to Logcat. The single shared
+ * INSTANCE owns the proxy, which callers get through getLogger.
  */
 package e.u.y.a.log;
 
@@ -32,7 +34,8 @@
     public GiftLogEvent logEvent;
     /**
      * Setters keyed either by a Java class name or by the explicit valueType "stringArray".
-     * putParam looks them up by one or the other.
+     * putParam looks them up by one or the other. Under "baseValue", a runtime class with no entry
+     * here falls back to a direct Bundle write by its type, see putUnregisteredValue.
      */
     public Map<String, BundleValueSetter> valueSetters = new HashMap<>();
 
@@ -97,15 +100,11 @@
         }
 
         for (int i = 0; i < annotations.length; ++i) {
-            Annotation[] ann = annotations[i];
-            // Keeps only parameters with exactly one annotation, and that one a ParamKey. For
-            // example, for (@ParamKey(key="id") int id, String note), only id is written.
-            if (ann == null || ann.length != 1) {
-                continue;
-            }
-
-            Annotation paramKey = ann[0];
-            if (!(paramKey instanceof ParamKey)) {
+            // Keeps every parameter that carries a ParamKey, even when other runtime annotations
+            // sit beside it. For example, for (@ParamKey(key="id") int id, String note), only id
+            // is written.
+            ParamKey paramKey = findParamKey(annotations[i]);
+            if (paramKey == null) {
                 continue;
             }
 
@@ -115,23 +114,80 @@
         return params;
     }
 
+    /**
+     * Returns the ParamKey among a parameter's annotations, or null when it has none.
+     */
+    public final ParamKey findParamKey(Annotation[] ann) {
+        if (ann == null) {
+            return null;
+        }
+
+        for (Annotation annotation : ann) {
+            if (annotation instanceof ParamKey) {
+                return (ParamKey) annotation;
+            }
+        }
+
+        return null;
+    }
+
     public final void putParam(Bundle bundle, Annotation paramKey, Object value) {
         ParamKey param = (ParamKey) paramKey;
         String key = param.key();
         String valueType = param.valueType();
         BundleValueSetter valueSetter;
         // With the default "baseValue", the setter is picked by the argument's runtime class. An
-        // int argument arrives boxed, so "java.lang.Integer" selects IntValueSetter. Any other
-        // valueType names a setter directly, such as "stringArray".
+        // int argument arrives boxed, so "java.lang.Integer" selects IntValueSetter. A runtime
+        // class with no registered setter, such as "java.lang.Long", is written by its Bundle type
+        // instead. Any other valueType names a setter directly, such as "stringArray".
         if ("baseValue".equals(valueType)) {
             valueSetter = value != null ? valueSetters.get(value.getClass().getName()) : null;
         } else {
             valueSetter = valueSetters.get(valueType);
         }
 
-        // Null values under baseValue, and types with no registered setter, write nothing.
+        // Null values under baseValue, explicit valueTypes with no registered setter, and runtime
+        // classes that no setter or direct Bundle write covers, write nothing.
         if (valueSetter != null) {
             valueSetter.set(bundle, key, value);
+        } else if (value != null && "baseValue".equals(valueType)) {
+            putUnregisteredValue(bundle, key, value);
+        }
+    }
+
+    /**
+     * Writes a baseValue argument whose runtime class has no registered setter, using the
+     * matching Bundle type. Values of any other class are left out.
+     */
+    public final void putUnregisteredValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
         }
     }
 }
